The rules for which background-popup and lock-screen check applies to which device are written out twice: once in the methods that report whether the permission is granted, and again in the methods that require it before continuing. Only a comment promises that the two agree. If one side is adjusted for a device and the other is not, a screen can report a permission as granted while the matching require call still shows the tip. Each permission should have a single place that decides, with no change to what users or callers get today.

Both requireBgActivityPermission and requireLockScreenPermission do two jobs at once. They choose the check that fits the device, and they act on its answer by calling onSuccess or showing a ShortcutTip. The first job already has a home: isPermissionGranted makes the choice for the background popup, and isLockScreenPermissionGranted makes it for the lock screen. The comments on those two methods even say that they mirror the require methods, which admits that the same decision is kept in two copies.

The copies agree at present, so nothing misbehaves today. The risk lies in the next change to a device rule. Widget handlers and settings code ask isPermissionGranted directly, while the require methods never consult it. If someone adds a device branch to one side only, the settings state and the guided step start to disagree, and neither the compiler nor the structure of the code points that out.

The duplication also makes the require methods longer than their job warrants. In each of them the isMiuiUi and isVivo branches differ only in the check they call, and both end in the same tip text and the same onSuccess call. The background method therefore spells out onSuccess() four times and the tip twice. A reader has to compare the branches to find out that the outcome depends on a single boolean.

I will let each require method ask its matching granted method and branch once on the answer: true calls onSuccess, false shows the tip. The granted methods are the right owners of the rule because they are plain queries with no side effects of their own on the UI, and other code already relies on their results. The opposite direction, deriving the boolean from a require method, would make a query show a tip, so it is not an option.

I considered going further and folding the two require methods into one private helper that takes the boolean, the string resource and the callback. The check would then have to run inside the helper's try block, which means passing it as a lambda as well. That is a lot of plumbing for two bodies that become a five-line if/else each, so I prefer to leave them as two short methods that read directly.

Take a device where isBackgroundStartFree() is false, isMiuiUi() is true and isAppOpCode10021Allowed returns false. The present when expression skips its first branch, enters the isMiuiUi branch and shows allow_start_background_activity without calling onSuccess. With the new lines, isPermissionGranted goes through the same two conditions and returns the false from isAppOpCode10021Allowed, so the else part shows the same string. If the op is allowed, both versions call onSuccess once and show no tip.

The order of the conditions matters for a second input. Suppose isBackgroundStartFree() and isMiuiUi() are both true while op 10021 is denied. Today the first branch wins and onSuccess runs without the op being consulted. isPermissionGranted tests isBackgroundStartFree() first as well and returns true, so onSuccess still runs. The lock-screen pair has no such shortcut: on the same device both the present require method and isLockScreenPermissionGranted go straight to isAppOpCode10020Allowed. That difference is deliberate enough to deserve a comment, because the two granted methods otherwise look like candidates for merging.

Error handling has to stay where it is. The call to the granted method belongs inside the existing try, so a Throwable from a device check, from the tip or from onSuccess itself still reaches SentryLogger.logException and the toast. Evaluating the check before the try would look harmless, but it would let a failing device check escape to the caller. The tip string also continues to be resolved only when the permission is missing.

Several comments become false or misleading and need to move with the logic. The explanation of branch order now belongs on isPermissionGranted, where the order is actually decided, and the require methods should only say which method decides for them. The two remarks about mirroring no longer make sense once there is nothing to mirror. I will replace them with a note that the require method acts on this result, so whoever edits a branch knows that it also affects the guided step.

A test should pin down the agreement for each kind of device: when the granted method returns true, onSuccess runs exactly once and no tip appears, and when it returns false, the tip appears and onSuccess does not run. The case where isBackgroundStartFree() is true and the op is denied is worth its own test for both permissions, since the expected results differ. One more case should have onSuccess throw and check that the exception does not leave the require method. Faking the device checks probably needs static mocking, because they are called directly on DeviceUtils and MemoryInfoKind.

@@ -121,28 +121,14 @@
      * 要求后台弹出界面权限
      */
     fun requireBgActivityPermission(context: Context, onSuccess: () -> Unit) {
-        // Branches are tried in order, so the MemoryInfoKind check wins over the device checks,
-        // and devices matching none of them go straight to onSuccess. When the permission is
+        // isPermissionGranted decides which check applies to this device. When the permission is
         // missing, onSuccess is not called and the user only sees the tip. Any Throwable,
         // including one thrown by onSuccess itself, is logged and shown as a toast.
         try {
-            when {
-                MemoryInfoKind.isBackgroundStartFree() -> onSuccess()
-                DeviceUtils.isMiuiUi() -> {
-                    if (!isAppOpCode10021Allowed(context)) {
-                        ShortcutTip(context).show(context.getString(R.string.allow_start_background_activity))
-                    } else {
-                        onSuccess()
-                    }
-                }
-                MemoryInfoKind.isVivo() -> {
-                    if (!isBgActivityAllowed(context)) {
-                        ShortcutTip(context).show(context.getString(R.string.allow_start_background_activity))
-                    } else {
-                        onSuccess()
-                    }
-                }
-                else -> onSuccess()
+            if (isPermissionGranted(context)) {
+                onSuccess()
+            } else {
+                ShortcutTip(context).show(context.getString(R.string.allow_start_background_activity))
             }
         } catch (e: Throwable) {
             SentryLogger.logException(e)
@@ -154,25 +140,13 @@
      * 要求锁屏显示权限
      */
     fun requireLockScreenPermission(context: Context, onSuccess: () -> Unit) {
-        // Same shape as requireBgActivityPermission but without the MemoryInfoKind shortcut, so
-        // the device checks decide first and all other devices succeed at once.
+        // Same shape as requireBgActivityPermission, with isLockScreenPermissionGranted deciding
+        // which check applies to this device.
         try {
-            when {
-                DeviceUtils.isMiuiUi() -> {
-                    if (!isAppOpCode10020Allowed(context)) {
-                        ShortcutTip(context).show(context.getString(R.string.allow_display_in_lock_screen))
-                    } else {
-                        onSuccess()
-                    }
-                }
-                MemoryInfoKind.isVivo() -> {
-                    if (!isControlLockedScreenAllowed(context)) {
-                        ShortcutTip(context).show(context.getString(R.string.allow_display_in_lock_screen))
-                    } else {
-                        onSuccess()
-                    }
-                }
-                else -> onSuccess()
+            if (isLockScreenPermissionGranted(context)) {
+                onSuccess()
+            } else {
+                ShortcutTip(context).show(context.getString(R.string.allow_display_in_lock_screen))
             }
         } catch (e: Throwable) {
             SentryLogger.logException(e)
@@ -228,8 +202,9 @@
      * 检查后台弹出界面权限是否已授予
      */
     fun isPermissionGranted(context: Context): Boolean {
-        // Mirrors the branch order of requireBgActivityPermission, so a true result here means
-        // that method would call onSuccess, barring an exception.
+        // Branches are tried in order, so isBackgroundStartFree wins over the device checks, and
+        // devices matching none of them count as granted. requireBgActivityPermission acts on
+        // this result, so a change to a branch here also changes when it calls onSuccess.
         return when {
             MemoryInfoKind.isBackgroundStartFree() -> true
             DeviceUtils.isMiuiUi() -> isAppOpCode10021Allowed(context)
@@ -245,8 +220,9 @@
      * 检查锁屏显示权限是否已授予
      */
     fun isLockScreenPermissionGranted(context: Context): Boolean {
-        // Mirrors the branches of requireLockScreenPermission; devices matching neither check
-        // count as granted.
+        // Unlike isPermissionGranted there is no isBackgroundStartFree shortcut, so the device
+        // checks decide first; devices matching neither check count as granted.
+        // requireLockScreenPermission acts on this result.
         return when {
             DeviceUtils.isMiuiUi() -> isAppOpCode10020Allowed(context)
             MemoryInfoKind.isVivo() -> isControlLockedScreenAllowed(context)
